The nearby list shows distances as raw numbers glued to the distance suffix. A fractional value shows every decimal it carries, whole values stored as doubles gain a trailing ".0", and large values have no grouping separators. An entry with neither a nickname nor a user name gets a blank row, and the chat it opens has a blank title. Distances should be rounded to at most one decimal and grouped for the user's locale, with the unit unchanged. Every row and chat title should always carry some identifying name, and the two should always match.

Today each row is bound with two inline expressions. The name is the nickname, or the user name when Util.isEmpty reports the nickname empty. The distance is the distance1 string when info.getDistance() == 0. Otherwise it is info.getDistance() concatenated straight onto the distance2 string, and the comment above that line says outright that nothing is rounded. Whatever numeric type the getter returns is printed by Java's default string conversion. For a double such as 1234.56 the row reads "1234.56" followed by distance2. For 350.0 it reads "350.0". For an integral 12345 it reads "12345", with no thousands separator. None of that is wrong data, but it is noisy, and it changes with how the server happened to compute the value.

The name has a similar gap. When both the nickname and the user name are empty, the ternary falls through to an empty user name, the row shows nothing, and the chat opens with an empty NAME extra. The same ternary is also written twice, once for the row and once inside onClick, so the two spots can only agree by being kept identical by hand.

I want one place that decides the display name and one that decides the distance text. I will add two private helpers. getDisplayName returns the nickname, then the user name, and finally String.valueOf(info.getUid()) when both are empty. The uid is the one identity every entry must have, since the chat is started with it. getView computes the name once into a final local. The same local feeds tv_nickname and the NAME extra, so the title cannot drift from the row. Capturing it at bind time is equivalent to the old click-time lookup, because the row is rebound whenever it shows a different entry.

For the distance I will use java.text.NumberFormat.getNumberInstance(), which follows the default locale. It gets at most one fraction digit and RoundingMode.HALF_UP. That rounding mode matches what people expect when reading a distance, where the default half-even would occasionally round a .x5 value down. The formatter is a field set up in the constructor, because getView runs on the UI thread only and building a formatter per row would be wasteful. Assigning the getter to a local double works whatever numeric type it returns, since the existing == 0 comparison already proves it is numeric. That lets the double overload of format do the work. I am not touching the unit: distance2 is still appended directly with no space, exactly as before. I considered converting large values into another unit, but that would need strings this adapter does not have. It would also guess at what unit the server sends, so rounding and grouping is as far as it goes here.

The zero case keeps its exact comparison, so only a true 0 shows distance1. A tiny value such as 0.04 will now read "0" followed by distance2 instead of "0.04…". I accept that. The zero message means the server says the user is right there, and I would rather not widen that claim on the client. Negative values, if they ever arrive, are formatted with their sign just as before, only rounded.

Examples under the new lines, in an English locale. 1234.56 becomes "1,234.6" plus distance2, where today it is "1234.56" plus distance2. 350.0 becomes "350" plus distance2 instead of "350.0". An entry with an empty nickname, an empty user name and uid 42 shows "42" in the row and passes "42" as NAME, where today both are empty. Grouping follows the locale, so a German locale shows "1.234,6".

Both comments in getView now describe the helpers, so I rewrite them. The old distance comment's "no rounding" statement becomes false, so it moves, corrected, onto getDistanceText. NearActivity constructs the adapter with an activity and a list exactly as now, so the constructor signature and every other public surface stay the same. Only the displayed text changes.

A test should check the following. Exact zero yields distance1. 1234.56 under Locale.US yields "1,234.6" plus distance2. 2.25 rounds up to "2.3". An integral 12345 gains its separator. The name falls back from nickname to user name to uid, and the NAME extra equals the row text in every case.

@@ -18,6 +18,8 @@
 import cc.galnonor.boring.util.Util;
 import cc.galnonor.boring.view.CommonVH;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class NearbyAdapter extends CommonListViewAdapter<Nearby2> {
@@ -27,10 +29,18 @@
      * Used to resolve both distance strings and to start the chat.
      */
     private Activity mActivity;
+    /**
+     * Rounds distances to at most one decimal place and groups thousands in the default locale.
+     * Only used from getView on the UI thread, so one instance per adapter is enough.
+     */
+    private final NumberFormat mDistanceFormat;
 
     public NearbyAdapter(Activity context, List<Nearby2> mDatas) {
         super(context, mDatas);
         this.mActivity = context;
+        mDistanceFormat = NumberFormat.getNumberInstance();
+        mDistanceFormat.setMaximumFractionDigits(1);
+        mDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -43,13 +53,11 @@
 
         final Nearby2 info = mDatas.get(position);
         Util.loadServiceRoundImg(img_avatar, info.getAvatar(), R.mipmap.avatar);
-        // The nickname is shown unless Util.isEmpty reports it empty, in which case the user name
-        // is shown.
-        tv_nickname.setText(Util.isEmpty(info.getNickname()) ? info.getUserName() : info.getNickname());
-        // A distance of 0 shows the distance1 string alone. Any other value is followed directly
-        // by distance2, so 350 shows as 350 plus that string, with no rounding or unit change
-        // here.
-        tv_distance.setText(info.getDistance() == 0 ? mActivity.getString(R.string.distance1) : info.getDistance() + mActivity.getString(R.string.distance2));
+        // The nickname, else the user name, else the uid; worked out once so the row and the
+        // chat title always agree.
+        final String displayName = getDisplayName(info);
+        tv_nickname.setText(displayName);
+        tv_distance.setText(getDistanceText(info));
 
         // Registered again on each bind, so a recycled row opens the chat for its current entry
         // and not the one it was first built for.
@@ -58,7 +66,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ChatActivity.class);
                 intent.putExtra(ChatActivity.UID, info.getUid());
-                intent.putExtra(ChatActivity.NAME, Util.isEmpty(info.getNickname()) ? info.getUserName() : info.getNickname());
+                intent.putExtra(ChatActivity.NAME, displayName);
                 mActivity.startActivity(intent);
             }
         });
@@ -66,4 +74,32 @@
         return vh.getConvertView();
     }
 
+    /**
+     * The nickname unless Util.isEmpty reports it empty, then the user name, and the uid when
+     * both are empty, so neither the row nor the chat title is ever blank.
+     */
+    private String getDisplayName(Nearby2 info) {
+        if (!Util.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        if (!Util.isEmpty(info.getUserName())) {
+            return info.getUserName();
+        }
+        return String.valueOf(info.getUid());
+    }
+
+    /**
+     * A distance of exactly 0 shows the distance1 string alone. Any other value is rounded half up
+     * to at most one decimal place, grouped for the default locale and followed directly by
+     * distance2, so 1234.56 shows as 1,234.6 plus that string in an English locale. The unit is
+     * not changed here.
+     */
+    private String getDistanceText(Nearby2 info) {
+        double distance = info.getDistance();
+        if (distance == 0) {
+            return mActivity.getString(R.string.distance1);
+        }
+        return mDistanceFormat.format(distance) + mActivity.getString(R.string.distance2);
+    }
+
 }
